The pay screen has one test that covers two separate outcomes, the unpaid answer and the paid answer, one after the other. If anything in the unpaid half fails, the paid half never runs, and the report names neither outcome clearly. Each outcome should be its own test, starting from a freshly set-up screen, without copying the shared checks of what the screen shows.

Today `unpaidAnswerKeepsTheScreenAndPaidOneOpensTheOrder` does everything in one method. It checks the amount and order id shown from the extras and registers on the default EventBus. It then taps pay with the default gateway and expects the toast "支付服务暂不可用，未能付款", an unfinished activity and zero refreshes. Finally it sets a gateway that answers paid for "100001" and "366.00", taps again and expects finishing, one refresh and an OrderActivity intent carrying orderId "100001". The two answers are independent behaviours. Only the order of taps ties them together, so the first failing assertion hides everything after it.

Splitting the method in two means both new tests would begin with the same four statements: fetch the activity, assert the two texts, register. I don't want to copy them. They move into one private helper, `shownActivity`, which makes those checks, registers after setup, and returns the activity. Each test then starts with that call. I considered putting the text checks and the registration into `setUp`. But registration has to happen after `setup()` has run and only in tests that count refreshes, and keeping it in a helper leaves that ordering visible where it matters. `tearDown` already unregisters and clears the gateway, so both tests leave nothing behind. Every test registers through the helper, so the unregister has a matching register whenever the helper's two text checks pass.

The unpaid test keeps its tap, wait and three assertions unchanged. The paid test sets the gateway before its one tap. It then waits for `isFinishing`, asserts exactly one refresh and checks the started intent. The existing comment that the default gateway posts no refresh stays with the unpaid test. The comment about waiting for the paid answer before finishing stays with the paid test. The file's header comment says pay is tapped twice, and that stops being true, so it changes to describe the two tests. No assertion is removed. The paid case now runs on a screen that has not seen an unpaid tap first, which is the plain case a user with a working payment service meets.

Here is an example. Suppose the unpaid path showed a different toast text. Under the present method the `assertEquals` on the toast throws, and the gateway is never set, so nothing is learned about the paid path. Under the new tests `unpaidAnswerKeepsTheScreen` fails on that text, while `paidAnswerRefreshesTheOrdersAndOpensTheOrder` still runs its own tap and reports on finishing, the refresh count of 1 and the orderId "100001" in the started intent.

In the paid test the refresh counter starts at zero again, because JUnit builds a new test instance per method. So `assertEquals(1, refreshes)` still pins exactly one OrderRefreshEvent for the paid tap. Robolectric probably resets toast state between tests, so the unpaid wait on `getTextOfLatestToast()` cannot be satisfied by a leftover toast.

@@ -1,7 +1,7 @@
 /*
  * Builds PayActivity for order 100001 with payment "366.00" after the server starts and a user
- * logs in, then taps pay twice: first with the payment service's default gateway, then with a
- * gateway set through PayService.setGateway. The test registers itself on the default EventBus and
+ * logs in, then taps pay in two tests: one with the payment service's default gateway, one with a
+ * gateway set through PayService.setGateway. Each test registers itself on the default EventBus and
  * counts OrderRefreshEvents in a field, so a refresh can be told apart from its absence. tearDown
  * clears the gateway and unregisters, so neither outlasts the test.
  */
@@ -63,14 +63,22 @@
         refreshes++;
     }
 
-    @Test
-    public void unpaidAnswerKeepsTheScreenAndPaidOneOpensTheOrder() {
+    /**
+     * Checks what the screen shows for the extras, then registers. Registering only after setup
+     * means only refreshes caused by the test's own tap are counted.
+     */
+    private PayActivity shownActivity() {
         PayActivity activity = controller.get();
         // The payment extra is shown after the U+00A5 sign.
         assertEquals("\u00A5366.00", OrderActivityTest.text(activity, R.id.tv_pay_amount));
         assertEquals("订单编号：100001", OrderActivityTest.text(activity, R.id.tv_order_id));
-        // Registered only after setup, so only refreshes caused by the taps are counted.
         EventBus.getDefault().register(this);
+        return activity;
+    }
+
+    @Test
+    public void unpaidAnswerKeepsTheScreen() {
+        PayActivity activity = shownActivity();
 
         OrderActivityTest.click(activity, R.id.tv_pay);
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -78,7 +86,11 @@
         assertFalse(activity.isFinishing());
         // With the default gateway, no refresh is posted and the screen stays open.
         assertEquals(0, refreshes);
+    }
 
+    @Test
+    public void paidAnswerRefreshesTheOrdersAndOpensTheOrder() {
+        PayActivity activity = shownActivity();
         // The gateway answers paid only for exactly this order and amount, so the activity has to
         // pass both unchanged for the wait below to end.
         PayService.setGateway((orderId, amount) -> orderId.equals("100001") && amount.equals("366.00"));
